Above the native zoom, one tile request makes the provider cut and encode every piece of the enclosing native tile, and this grows fourfold with each further level. Pieces are forgotten once served, and the whole store is emptied when it gets large, so panning repeats the work. One slow download also holds up every other overzoom request. A request should cost only the piece it asks for, repeats should reuse recently used native tiles within a fixed memory bound, and unrelated areas should not wait for each other. Each piece should succeed or fail on its own.

The overzoom path in getTile does far more work than a request needs. It works out a TileKey for the enclosing native tile, looks for a ready piece in tileCache, and on a miss hands the whole native tile to splitIntoTiles. That method runs two nested loops over divisionFactor, decoding and encoding every region, and only then does getTile take out the one piece it was asked for.

The arithmetic shows how this scales. With maxNativeZoom 16 and a request for (10, 7, 18), the scale is 4, the name is 16-2-1-4-14, and 16 pieces are encoded to answer one request. At zoom 20 the scale is 16, so the same kind of request encodes 256 pieces of 16 by 16 pixels from a 256 pixel tile. Only a few of those probably reach the screen, because at that depth a single native tile is far larger than the viewport.

The store then throws most of this away. takeCachedTile removes an entry when it returns it, so a second request for the same piece loads the native tile and splits it all over again. The size guard is blunter still: when a split starts and tileCache holds more than 64 entries, everything is cleared. One split at zoom 20 leaves 255 entries after its own piece is taken, so the next split, for a neighbouring native tile, wipes them. A view that straddles two native tiles can keep doing this to itself, each side destroying the other's pieces.

The third cost is the lock. Lookup, loading and splitting all happen while tileCache is locked. If the native tile has to come from the network, every other overzoom request waits for that download, even one whose own native tile is already on disk. The lock does have a purpose, since it stops siblings from fetching and splitting the same ancestor twice, so I want to keep that guarantee and narrow its reach.

All three have the same root: the unit being kept is the finished piece. Finished pieces are only worth keeping if they are produced in bulk, and bulk production is what makes the count explode with depth. If I keep the encoded bytes of the native tile instead, any piece can be cut from it on demand, and the amount held no longer depends on the zoom difference.

So ancestorCache maps a zoom, tileX and tileY name to a small AncestorTile holding those bytes. Scale and index drop out of the name, which means requests at zoom 17, 18 and 19 over the same ground share one entry. The map is a LinkedHashMap in access order whose removeEldestEntry keeps at most 32 entries, so going over the bound costs the least recently used tile and not the whole store. The encoded bytes are compact, which makes a fixed count an adequate bound here; I do not see a need to count bytes as well.

I considered keeping open BitmapRegionDecoder objects, which would save building one per request. The trouble is eviction: a decoder has to be recycled at some point, and another thread may be in the middle of a region when that happens. A plain byte array has no such lifetime. A request that already holds the reference finishes normally even if its entry has just been evicted. Simply raising the 64 limit would not help either, since the bulk encoding and the removal on serve would both remain.

Locking becomes two short steps. obtainAncestor holds the map's lock just long enough to find or add an entry. getTile then synchronizes on that entry while loading, so siblings wait for one load of their common ancestor while requests for other ancestors carry on. Cutting happens outside both locks, because each call builds its own decoder and only reads the shared array. This does let getTileUrls run for two overzoom requests at once. The Tianditu and Google providers both override it, and it is probably called concurrently for native tiles already, but it is worth checking that those overrides touch no shared mutable state.

cutSubTile takes the bytes, the scale and the index, and computes row and column from the index by division and remainder. For index 14 at factor 4 that is row 3, column 2, and with 256 pixel tiles the region runs from (128, 192) to (192, 256). The present loops reach exactly that rectangle when their index counter is 14, so the pixels served are the same. The WEBP quality of 80 stays, and the tile still declares the smaller dw by dh size.

Repeating the example shows the difference. Today the first request for (10, 7, 18) performs 16 encodes, and asking again for it performs another load and 16 more. Afterwards the first request performs one encode, and the repeat performs one encode with no load while the ancestor is held. The trade is that siblings are no longer prepared in advance: each costs its own decoder and one region. Viewing all 16 means opening the decoder 16 times where it is opened once now, which I accept because the encodes in that case are equal in number and every other case is cheaper.

Failures need care. When loading returns null, the entry's data stays null, so the next request tries again, as it does now. When decoding fails, the request gets NO_TILE, and I drop the held bytes so that a later request goes back to loadTileBytes and does not stay tied to a bad array in memory. That reset compares references first, because a sibling may have loaded a good array between the two synchronized blocks, and wiping it would waste a load.

One result does change, and for the better. Today an exception on any region makes the whole split return false, so the first request gets NO_TILE even if its own piece was already encoded. This can happen when the image is smaller than the configured tile size and a later region falls wholly outside it. With single cuts, a piece inside the image is served straight away and only the pieces that cannot be decoded yield NO_TILE.

Another small difference is that a held ancestor is served from memory even if its file is deleted while the map is open, until it is evicted. An entry can also be evicted while it is still loading, in which case a later request may load the same tile a second time. With 32 entries that takes a lot of simultaneous movement, and the outcome is only a duplicate load, so I leave it alone.

A test should pin down a few things. A subclass that counts getTileUrls calls can show that two siblings, and a repeat of the first, cause one load. A provider whose URL lookup blocks for one ancestor should still answer a request under another. Cutting a native tile with a distinct colour in each quadrant should give the right colour for each of the four pieces one level deeper. Finally, an undecodable tile should give NO_TILE, and after its file is replaced with a good one the next request should succeed.

@@ -3,9 +3,9 @@
  * requests read it from disk, and deeper zoom levels are served by cutting the enclosing native
  * tile into pieces. At or below maxNativeZoom, getTile calls loadTileBytes, which reads the disk
  * copy or downloads and merges the URLs that getTileUrls returns. Above that zoom, computeTileKey
- * finds the ancestor tile and splitIntoTiles decodes it into scale x scale WEBP sub-tiles held in
- * tileCache. takeCachedTile then hands each sub-tile out and removes it. Every access to tileCache
- * happens inside getTile under the map's own lock.
+ * finds the ancestor tile and cutSubTile encodes just the requested piece of it as WEBP. The bytes
+ * of recently used ancestors stay in ancestorCache, whose own lock covers only the lookup; each
+ * ancestor is loaded under a lock of its own.
  */
 package app.map;
 
@@ -34,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CachedTileProvider implements TileProvider {
+   /**
+    * How many native tiles are held in memory for overzoom; beyond this the least recently used
+    * one is dropped.
+    */
+   private static final int MAX_ANCESTORS = 32;
    private final int tileWidth;
    private final int tileHeight;
    /**
@@ -42,10 +47,10 @@
     */
    private final int maxNativeZoom;
    /**
-    * Sub-tiles keyed "zoom-tileX-tileY-scale-index"; an entry is removed when served, and the lock
-    * on this map guards all reads and writes.
-    */
-   private final Map<String, Tile> tileCache;
+    * Native tiles that overzoom requests cut from, keyed "zoom-tileX-tileY", least recently used
+    * first; the lock on this map guards lookups only, never loading or cutting.
+    */
+   private final Map<String, CachedTileProvider.AncestorTile> ancestorCache;
    /**
     * Root of the on-disk tile tree, laid out as z/x/y.tile by getTileFile.
     */
@@ -59,7 +64,13 @@
       this.maxNativeZoom = maxNativeZoom;
       this.cacheDir = context.getExternalCacheDir();
       this.context = context;
-      this.tileCache = new LinkedHashMap<>();
+      // Access order, so the eldest entry is the least recently used one
+      this.ancestorCache = new LinkedHashMap<String, CachedTileProvider.AncestorTile>(16, 0.75F, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<String, CachedTileProvider.AncestorTile> eldest) {
+            return this.size() > MAX_ANCESTORS;
+         }
+      };
    }
 
    /**
@@ -91,44 +102,31 @@
 
       // Above the native zoom the tile is cut out of its ancestor tile
       CachedTileProvider.TileKey key = this.computeTileKey(x, y, z);
-      // Must match the base name splitIntoTiles receives, since it appends "-index" to build the
-      // same keys; e.g. maxNativeZoom 16 and request (10, 7, 18) give "16-2-1-4" and sub-tile
-      // "16-2-1-4-14".
-      String baseName = key.getZoom() + "-" + key.getTileX() + "-" + key.getTileY() + "-" + key.getScale();
-      String subTileName = baseName + "-" + key.getIndex();
-      Tile tile;
-      // Lookup, loading and splitting run under one lock, so sibling requests cannot split the
-      // same ancestor twice; a network fetch here makes other overzoom requests wait.
-      synchronized (this.tileCache) {
-         // A hit is removed, so asking again for the same sub-tile reloads the ancestor (from its
-         // file if present) and splits it again.
-         tile = this.takeCachedTile(subTileName);
-         if (tile == null) {
-            byte[] data = this.loadTileBytes(key.getTileX(), key.getTileY(), key.getZoom());
-            if (data == null) {
-               Tile noTile = TileProvider.NO_TILE;
-               Intrinsics.checkNotNullExpressionValue(noTile, "NO_TILE");
-               return noTile;
+      CachedTileProvider.AncestorTile ancestor = this.obtainAncestor(key);
+      byte[] data;
+      // Siblings wait here for one load of their common ancestor; requests under other ancestors
+      // use other locks and are not held up by a network fetch.
+      synchronized (ancestor) {
+         if (ancestor.data == null) {
+            // Stays null when neither disk nor network yields data, so the next request retries
+            ancestor.data = this.loadTileBytes(key.getTileX(), key.getTileY(), key.getZoom());
+         }
+
+         data = ancestor.data;
+      }
+
+      Tile tile = data == null ? null : this.cutSubTile(data, key.getScale(), key.getIndex());
+      if (tile == null) {
+         // Bytes that could not be cut are dropped, so a later request loads them afresh; the
+         // comparison spares an array that a sibling has loaded since.
+         synchronized (ancestor) {
+            if (ancestor.data == data) {
+               ancestor.data = null;
             }
-
-            // A decode failure gives NO_TILE for this request only; the disk copy stays, so a
-            // later request retries the split.
-            if (!this.splitIntoTiles(baseName, data, key.getScale())) {
-               Tile noTile = TileProvider.NO_TILE;
-               Intrinsics.checkNotNullExpressionValue(noTile, "NO_TILE");
-               return noTile;
-            }
-
-            // Taken straight after the split while the lock is still held, so no other request can
-            // clear the cache in between.
-            Tile split = this.takeCachedTile(subTileName);
-            if (split == null) {
-               split = TileProvider.NO_TILE;
-               Intrinsics.checkNotNullExpressionValue(split, "NO_TILE");
-            }
-
-            return split;
-         }
+         }
+
+         tile = TileProvider.NO_TILE;
+         Intrinsics.checkNotNullExpressionValue(tile, "NO_TILE");
       }
 
       return tile;
@@ -164,32 +162,34 @@
       int baseTileY = y / scale;
       // Minus binds tighter than the shift, so baseTileY << z - max equals baseTileY * scale. For
       // x 10, y 7, scale 4: base (2, 1), row 7-4=3, column 10-8=2, index 3*4+2=14, the same
-      // row-major order splitIntoTiles numbers in.
+      // row-major order cutSubTile reads it in.
       return new CachedTileProvider.TileKey(baseTileX, baseTileY, this.maxNativeZoom, scale, (y - (baseTileY << z - this.maxNativeZoom)) * scale + (x - (baseTileX << z - this.maxNativeZoom)));
    }
 
    /**
-    * Returns the entry and removes it, or null when absent, so each split sub-tile is handed out
-    * at most once.
-    */
-   private final Tile takeCachedTile(String key) {
-      Tile tile;
-      if (this.tileCache.containsKey(key)) {
-         tile = this.tileCache.get(key);
-         this.tileCache.remove(key);
-         return tile;
-      } else {
-         return null;
-      }
-   }
-
-   // Cuts the image into divisionFactor x divisionFactor sub-tiles and puts them into the cache
-   private final boolean splitIntoTiles(String tileBaseName, byte[] rawData, int divisionFactor) {
-      boolean result = true;
+    * Returns the entry for the key's native tile, adding an empty one when absent; the lookup also
+    * marks the entry as the most recently used.
+    */
+   private final CachedTileProvider.AncestorTile obtainAncestor(CachedTileProvider.TileKey key) {
+      String name = key.getZoom() + "-" + key.getTileX() + "-" + key.getTileY();
+      synchronized (this.ancestorCache) {
+         CachedTileProvider.AncestorTile ancestor = this.ancestorCache.get(name);
+         if (ancestor == null) {
+            ancestor = new CachedTileProvider.AncestorTile();
+            this.ancestorCache.put(name, ancestor);
+         }
+
+         return ancestor;
+      }
+   }
+
+   // Cuts one of the divisionFactor x divisionFactor sub-tiles out of the image
+   private final Tile cutSubTile(byte[] rawData, int divisionFactor, int index) {
+      Tile result = null;
 
       try {
          // Any failure from here on, including bytes the decoder cannot read, is caught below and
-         // becomes false; sub-tiles put before the failure stay cached.
+         // becomes null; it affects this sub-tile only.
          BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(rawData, 0, rawData.length, true);
          Intrinsics.checkNotNullExpressionValue(decoder, "newInstance(data, 0, data.size, true)");
          // Region size comes from the configured tile size, not the decoded image: 256 and factor
@@ -197,36 +197,20 @@
          // divisionFactor are never covered.
          int dw = this.tileWidth / divisionFactor;
          int dh = this.tileHeight / divisionFactor;
-         int index = 0;
-
-         for (int y = 0; y < divisionFactor; y++) {
-            for (int x = 0; x < divisionFactor; x++) {
-               Rect region = new Rect(x * dw, y * dh, (x + 1) * dw, (y + 1) * dh);
-               Bitmap decoded = decoder.decodeRegion(region, (BitmapFactory.Options)null);
-               ByteArrayOutputStream out = new ByteArrayOutputStream();
-               // Each piece is re-encoded as WEBP at quality 80 and its Bitmap is recycled at
-               // once, so only one decoded region is held at a time.
-               decoded.compress(Bitmap.CompressFormat.WEBP, 80, out);
-               decoded.recycle();
-               String subTileName = tileBaseName + "-" + index;
-               byte[] bytes = out.toByteArray();
-               // The cache is bounded by dropping every entry once it holds more than 64, only
-               // before a split, so that none of the split's own sub-tiles is dropped.
-               if (index == 0 && this.tileCache.size() > 64) {
-                  this.tileCache.clear();
-               }
-
-               // The sub-tile declares the smaller region size, not the provider's tile size.
-               Tile tile = Tile.obtain(dw, dh, bytes);
-               Intrinsics.checkNotNullExpressionValue(tile, "obtain(dw, dh, out)");
-               this.tileCache.put(subTileName, tile);
-               index++;
-            }
-         }
-
+         // The index is row-major: 14 at factor 4 is row 3, column 2.
+         int row = index / divisionFactor;
+         int column = index % divisionFactor;
+         Rect region = new Rect(column * dw, row * dh, (column + 1) * dw, (row + 1) * dh);
+         Bitmap decoded = decoder.decodeRegion(region, (BitmapFactory.Options)null);
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         decoded.compress(Bitmap.CompressFormat.WEBP, 80, out);
+         decoded.recycle();
+         // The sub-tile declares the smaller region size, not the provider's tile size.
+         result = Tile.obtain(dw, dh, out.toByteArray());
+         Intrinsics.checkNotNullExpressionValue(result, "obtain(dw, dh, out)");
          decoder.recycle();
       } catch (Exception e) {
-         result = false;
+         result = null;
       }
 
       return result;
@@ -358,6 +342,14 @@
    }
 
    /**
+    * Bytes of one native tile, null until loaded; the lock on this object guards data and is held
+    * while the tile loads.
+    */
+   private static final class AncestorTile {
+      private byte[] data;
+   }
+
+   /**
     * Ancestor tile coordinates at maxNativeZoom, sub-tiles per side, and the row-major position of
     * the requested sub-tile within the ancestor.
     */
